The tests only cover the comfortable middle of each behaviour. Nothing checks what happens at the limits. Nobody checks a TOP slab, or that a DOUBLE slab still drops the slab item. No test eats the last item of a stack, or eats when hunger is full or empty. The pickaxe is never asked about a tool type it lacks. The leggings are never offered the pickaxe's repair item. The creative tab count would not notice empty or duplicated entries. These boundary cases are where item and block code usually breaks, so they should be pinned down without loosening any existing check.

The class tests the mod's blocks, foods, tools, armour and creative tab against one shared server world. Each test follows the normal path. The slab test checks the default state and the DOUBLE state. The food test starts a player at food level 10 with a stack of two donuts. The cotton candy test runs in creative mode. The pickaxe gets one repair item that works and one that does not, and the leggings get one that works. The tab test counts 42 stacks. All of that is useful, but none of it reaches the edges where the code is most likely to go wrong.

The slab is the simplest case. The comment says the block drops 2 when its slab property is DOUBLE and 1 otherwise. "Otherwise" covers both TOP and BOTTOM, yet only the default state is tested, which is probably BOTTOM. A loot table that keys on "not BOTTOM" instead of "is DOUBLE" would pass today and still give two items for a top slab. I want TOP and BOTTOM each set explicitly through func_206870_a, with one item expected for each. For DOUBLE I also want the registry name checked, not just the count. A double slab that dropped two of some other block would currently slip through, because only func_190916_E is compared.

The food test starts with two donuts, so func_77654_b only takes the count from 2 to 1. The case where the last item is used up is never exercised. Outside creative, that call should shrink the stack to an empty one, and the returned object should still be the same stack. I want a separate test with a single-item stack that asserts the same stack comes back and that its count is 0. While I am there, func_77626_a should still report 40 for a one-item stack. The use duration should not depend on how many items are in the stack.

Hunger has a ceiling, and the current test starts at 10, so four food never gets close to it. From food level 18, a donut's +4 would reach 22 without a cap. The expected result is 20. That is the standard cap in FoodStats, and the mod's food probably relies on it rather than adding anything of its own. Frosting gives +2 according to the existing comment, so from 19 it should also stop at 20. I test both because they are separate items and could be defined separately. Eating a second donut while already at 20 should leave the level at 20. Calling func_77654_b directly skips any "can the player eat now" check, so this tests the stat arithmetic alone.

The float stat has a matching limit at the other end. It is bounded by the food level, so a starving player who eats one donut should not end up with more of the float stat than food. From food level 0, a donut should bring the first stat to exactly 4. I do not assert an exact value for the float stat, because that would depend on the new player's starting value, which this class never pins down. Instead I assert that it is at most 4f. That keeps the check honest about what the class actually knows. For comparison, the existing case from 10 gives 14 and 13f. The new case from 0 gives 4, with the float stat at or below 4 rather than a figure like 13 that would exceed the food level.

The cotton candy test sets field_75098_d, so the stack stays at 1. The opposite case is not covered: a normal player eating the only cotton candy. Two things matter there. The stack must empty to 0, and the speed effect must still be applied with amplifier 1. Mod food code typically runs its "on eaten" procedure after the base eating logic has already shrunk the stack. If that procedure bailed out on an empty stack, survival players would never get the effect, and the creative-only test would not notice. The new test leaves field_75098_d unset, starts from 10, and expects a count of 0, food 15 and the same effect amplifier as the creative case.

For the pickaxe, getHarvestLevel is only asked about ToolType.PICKAXE. The Forge convention is that a tool asked about a type it does not have reports -1. A tool that returned its material level for every type would act as a level-5 shovel and axe as well. I ask for ToolType.SHOVEL and expect -1. I also add a third repair candidate, the separate dough item, which should be rejected like the gem. The existing comment on the gem still holds, so it stays.

The leggings mirror the pickaxe. The gem repairs them, but nothing shows they reject the donut that repairs the pickaxe. If the armour material and the tool tier shared a repair ingredient by mistake, the donut would repair the armour too. One assertFalse with RegularDonutItem covers this, next to the existing assertTrue with the gem.

The tab check asserts exactly 42 stacks. That number means "42 items" only if no entry is empty and no item is listed twice. A registration bug that added the same item twice, combined with a missing item, would keep the count at 42 and pass. I add two checks. Every stack must have a positive count. The number of distinct items from func_77973_b must equal items.size(). Comparing the int size with the long from count() resolves to the long overload of assertEquals by widening, so no cast is needed. The existing comment about the exact count stays accurate, and I add a comment below it to explain the new checks.

I considered folding these edges into the existing test methods instead of adding new ones. For the slab, pickaxe, leggings and tab that works well: each gains a few assertions next to the ones they complement, and they share the stack or list already built. For the foods it does not. The existing food test relies on its player's FoodStats moving from 10 to 14 to 16 in order. Adding cap cases there would mean resetting the level partway through and would blur what each assertion means. Two new test methods, each with fresh ServerPlayerEntity objects, keep every starting state explicit. The starving case gets its own player for the same reason.

Sharing the world is fine for all of this. Every new test creates its own players and stacks, and none of the new checks reads world.sounds. The frosting test's check of the last recorded sound therefore still depends only on its own call. All the helpers used are already in the class: drop with its one-stack check, func_206870_a with SlabBlock.field_196505_a, func_77654_b, func_75114_a, func_75116_a, func_75115_e and func_70660_b. SlabType already comes from its own import, and the stream calls come from the standard library. No new imports are needed.

Nothing existing is loosened. Every current assertion stays exactly as written. The only comment I change is the slab one, which I widen to name TOP and BOTTOM now that both are checked. What these tests should pin down is that the "otherwise" branches, the hunger limits at both ends, the survival-mode last item, and the negative answers from tools, armour and the tab all behave as the happy-path comments already imply.

@@ -74,8 +74,13 @@
 		BlockState slab = CookedDonutSlabBlock.block.func_176223_P();
 		assertEquals(CookedDonutSlabBlock.block.getRegistryName(), drop(slab).func_77973_b().getRegistryName());
 		assertEquals(1, drop(slab).func_190916_E());
-		// The same block drops 2 when its slab property is DOUBLE, otherwise 1.
-		assertEquals(2, drop(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)).func_190916_E());
+		// The same block drops 2 when its slab property is DOUBLE, otherwise 1, whether TOP or BOTTOM.
+		BlockState doubled = slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
+		assertEquals(2, drop(doubled).func_190916_E());
+		// A double slab still drops the slab item itself, not some other block.
+		assertEquals(CookedDonutSlabBlock.block.getRegistryName(), drop(doubled).func_77973_b().getRegistryName());
+		assertEquals(1, drop(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP)).func_190916_E());
+		assertEquals(1, drop(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.BOTTOM)).func_190916_E());
 	}
 
 	@Test
@@ -103,6 +108,36 @@
 	}
 
 	@Test
+	void eatingTheLastDonutEmptiesTheStackAndHungerStaysInBounds() {
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		FoodStats stats = player.func_71024_bL();
+		// From 18, a donut's +4 would pass the cap, so the first stat stops at 20.
+		stats.func_75114_a(18);
+		ItemStack stack = new ItemStack(CookedDonutDoughItem.block);
+		Item food = stack.func_77973_b();
+		// A single item still takes the full 40 ticks to eat.
+		assertEquals(40, food.func_77626_a(stack));
+		// Outside creative the last item is used up, and the same, now empty, stack comes back.
+		assertSame(stack, food.func_77654_b(stack, world, player));
+		assertEquals(0, stack.func_190916_E());
+		assertEquals(20, stats.func_75116_a());
+		// Already full, another donut leaves the first stat at 20.
+		food.func_77654_b(new ItemStack(CookedDonutDoughItem.block), world, player);
+		assertEquals(20, stats.func_75116_a());
+		// Frosting's +2 is cut the same way: from 19 it also stops at 20.
+		stats.func_75114_a(19);
+		FrostingItem.block.func_77654_b(new ItemStack(FrostingItem.block), world, player);
+		assertEquals(20, stats.func_75116_a());
+		ServerPlayerEntity hungry = new ServerPlayerEntity(world);
+		FoodStats starving = hungry.func_71024_bL();
+		// From 0 a donut brings the first stat only to 4, and the float stat may not pass it.
+		starving.func_75114_a(0);
+		food.func_77654_b(new ItemStack(CookedDonutDoughItem.block), world, hungry);
+		assertEquals(4, starving.func_75116_a());
+		assertTrue(starving.func_75115_e() <= 4f);
+	}
+
+	@Test
 	void cottonCandyInCreativeKeepsTheStackAndFeedsAndSpeeds() {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		// With field_75098_d set the stack stays at 1 while the stat still rises 10 to 15.
@@ -113,6 +148,19 @@
 		assertEquals(1, stack.func_190916_E());
 		assertEquals(15, player.func_71024_bL().func_75116_a());
 		// Same Effects field and amplifier 1 that CottonCandyFoodEatenProcedure applies.
+		assertEquals(1, player.func_70660_b(Effects.field_76424_c).func_76458_c());
+	}
+
+	@Test
+	void cottonCandyOutsideCreativeUsesUpTheLastItemButStillSpeeds() {
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		// field_75098_d is left unset, so the only item in the stack is eaten away.
+		player.func_71024_bL().func_75114_a(10);
+		ItemStack stack = new ItemStack(CottonCandyItem.block);
+		CottonCandyItem.block.func_77654_b(stack, world, player);
+		assertEquals(0, stack.func_190916_E());
+		assertEquals(15, player.func_71024_bL().func_75116_a());
+		// The effect is applied even though the eaten stack ends up empty.
 		assertEquals(1, player.func_70660_b(Effects.field_76424_c).func_76458_c());
 	}
 
@@ -130,6 +178,10 @@
 		// A regular donut repairs the pickaxe but the gem does not, while the gem does repair the
 		// leggings below.
 		assertFalse(pick.func_82789_a(stack, new ItemStack(PinkityGemItem.block)));
+		// Other mod items do not repair it either.
+		assertFalse(pick.func_82789_a(stack, new ItemStack(DonutDoughItem.block)));
+		// Asked about a tool type it does not have, the pickaxe reports no level at all.
+		assertEquals(-1, pick.getHarvestLevel(stack, ToolType.SHOVEL, null, null));
 	}
 
 	@Test
@@ -153,6 +205,8 @@
 		assertEquals(9, legs.func_77619_b());
 		assertEquals(new ResourceLocation("item.armor.equip_gold"), legs.material.func_200899_b().func_187503_a());
 		assertTrue(legs.func_82789_a(stack, new ItemStack(PinkityGemItem.block)));
+		// The donut that repairs the pickaxe does not repair the leggings.
+		assertFalse(legs.func_82789_a(stack, new ItemStack(RegularDonutItem.block)));
 		for (ArmorItem piece : new ArmorItem[] {legs, (ArmorItem) PinkityArmourItem.body}) {
 			String texture = piece.getArmorTexture(stack, null, piece.slot, null);
 			// Legs use layer 2, the body piece layer 1.
@@ -169,6 +223,9 @@
 		MysticalStuffItemGroup.tab.func_78018_a(items);
 		// Exact count of stacks the tab lists; adding or removing a tab item changes it.
 		assertEquals(42, items.size());
+		// No listed stack is empty and no item is listed twice, so the count is 42 distinct items.
+		assertTrue(items.stream().allMatch(s -> s.func_190916_E() > 0));
+		assertEquals(items.size(), items.stream().map(s -> s.func_77973_b()).distinct().count());
 		assertTrue(items.stream().anyMatch(s -> s.func_77973_b() == DonutDoughBlockBlock.block.func_199767_j()));
 		assertSame(PinkityGemItem.block, MysticalStuffItemGroup.tab.func_78016_d().func_77973_b());
 		// Some mod items sit in vanilla groups, not the mod tab.
